The wheel picker tests are harder to read than what they check. The value picker test hides a single gesture, a slow upward drag of a little over two items, inside raw touch events, clock reads and looper pauses, and it spells out the same event construction three times. The date picker test repeats its year arithmetic for each year it selects, and compares its result by turning two arrays into strings. Make each test read as the steps a user takes, with the mechanics stated once. Inputs, timing and expected results must stay as they are.

The value picker test is about one thing: the wheel is dragged up by 2.3 items, settles on index 2, and the OK view then reports "大班". Between finding the wheel and the first assertion, though, sits a block that computes an item height, records a down time, tracks a y coordinate, loops twenty times, pauses the looper and releases. A reader has to simulate all of that before learning that it amounts to one slow drag. That block is the main thing I want to give a name.

Inside it, MotionEvent.obtain is written out three times. The x of 100, the trailing 0 and the down time are the same in each call; only the action, the y and the event time vary. Long near-identical lines like these make it easy to get one argument wrong in one of them, for example by passing the down time as the event time of a move, and hard to spot it afterwards. A small touch method that takes the wheel, the down time, the action and y leaves only the differences at each call.

One detail needs care. The ACTION_DOWN event passes down as both its down time and its event time, while the move and release events read SystemClock.uptimeMillis() for the second. If touch always reads the clock, the press gets its event time from a second read just after the first. Under Robolectric that clock advances when the looper is idled, not with wall time, and nothing idles between the two reads, so both return the same value. The press keeps equal times, and no extra parameter is needed.

On top of touch I put a dragUp method that takes the wheel and a distance in items. Items are the natural unit, because the expected result is an index too: dragging 2.3 items and landing on 2 explains itself, whereas a pixel distance would push the height arithmetic back into the test. The assumption of five visible rows therefore moves into dragUp along with its comment, next to the division that relies on it.

The arithmetic has to come out the same. Take a wheel 500 pixels high. Today itemHeight is 100, each move subtracts 2.3f * 100 / 20, which is 11.5, and twenty moves take y from 400 to about 170. With dragUp(wheel, 2.3f) the height is still divided by 5 as integers, the product is still a float, and the divisor is still 20, now held in a local called steps that also bounds the loop. Today the 20 appears once in the loop condition and again in the division, and changing only one of them would silently change the distance dragged. Tying them together removes that trap.

Timing matters as much as distance, because a fast release could plausibly turn into a fling that carries the wheel further. So the 50 ms pause before each move, the 200 ms pause before the release and the second of idling afterwards all stay, in the same order. I keep the final idle inside dragUp, so that when it returns the wheel has had its time to settle and the test can assert on getCurrentItem() straight away. The comments on the pauses go with them, reworded slightly because the expected index now belongs to the test.

I considered making dragUp more general, with a direction, a step count and a pause length as parameters. There is only one drag here, and every one of those arguments would be a constant at its only call. That would move the clutter to the call rather than remove it, so the distance is the only thing the caller chooses.

In the date picker test, the year wheel is addressed by position, and the test works out firstYear as the current year minus 80 and subtracts it from 2024 and later from 2023. A yearIndex method holds that assumption and the subtraction, so the test can ask for a year directly. If the current year were 2025, firstYear would be 1945, and the two selections would give 79 and 78 both before and after the change.

The difference is that yearIndex reads the calendar on each call, where the test now reads it once. A run that crosses midnight on New Year's Eve between the two selections would get indexes computed from different years. The present test has a similar gap, since the popup is shown before firstYear is computed and probably works out its own range from the calendar. A window of that size does not justify holding the first year in a field.

The last assertion of that test compares Arrays.toString of the expected array with Arrays.toString of picked. JUnit has assertArrayEquals for exactly this. It is just as strict: it checks length and every element, so 2023, 2, 28 passes and 2023, 2, 29 fails. The failure text does change: it points at the first differing element, index 2 with 28 against 29, instead of showing both arrays as strings. For three positional values that is enough to tell which part of the date is wrong. It needs one more static import, and Arrays stays in use through Arrays.asList in the other test.

No new case is needed, because the two existing tests exercise all the helpers. What they must go on pinning down is that the dragged wheel ends on index 2, that OK then reports "大班", and that the February selection in 2023 reports day 28. The clicks on ok_tv I leave written out in both tests: each is a single line, and the two dialogs are of different types, so sharing it would cost more than it saves.

@@ -6,6 +6,7 @@
  */
 package com.jalmeza.android.parent.widget.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -44,11 +45,8 @@
         WheelView yearWv = dialog.findViewById(R.id.timepicker_year);
         WheelView monthWv = dialog.findViewById(R.id.timepicker_month);
         WheelView dayWv = dialog.findViewById(R.id.timepicker_day);
-        // The test takes the year wheel to start 80 years before now, so a year's item index is
-        // year - firstYear.
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 80;
 
-        yearWv.setCurrentItem(2024 - firstYear);
+        yearWv.setCurrentItem(yearIndex(2024));
         dayWv.setCurrentItem(30);          // 31日
         monthWv.setCurrentItem(1);         // 2月: 闰年29天
         // Day 31 was set before February, so the month change must clamp it; index 28 is day 29,
@@ -60,11 +58,11 @@
         assertEquals(0, yearWv.getCurrentItem());
         // Moving to 2023 with February leaves day 29 invalid, so the listener is expected to get
         // day 28, with the month counted from 1.
-        yearWv.setCurrentItem(2023 - firstYear);
+        yearWv.setCurrentItem(yearIndex(2023));
         monthWv.setCurrentItem(1);
 
         dialog.findViewById(R.id.ok_tv).performClick();
-        assertEquals(Arrays.toString(new int[]{2023, 2, 28}), Arrays.toString(picked));
+        assertArrayEquals(new int[]{2023, 2, 28}, picked);
     }
 
     @Test
@@ -77,25 +75,47 @@
         // Idling lets the popup lay out, so the wheel has a real height to divide.
         ShadowLooper.idleMainLooper();
         WheelView wheel = dialog.findViewById(R.id.semester_wv);
-        // The test takes five visible rows, so one item is a fifth of the height.
-        int itemHeight = wheel.getHeight() / 5;
 
-        long down = SystemClock.uptimeMillis();
-        float y = 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 20; i++) {   // 慢慢向上拖两项多一点
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Twenty steps 50 ms apart keep the 2.3-item drag slow; the pause before ACTION_UP and
-            // the second of idling after let the wheel settle, expected on index 2.
-            y -= (2.3f * itemHeight) / 20;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A drag of 2.3 items is expected to settle on index 2.
+        dragUp(wheel, 2.3f);               // 慢慢向上拖两项多一点
 
         assertEquals(2, wheel.getCurrentItem());
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals("大班", picked[0]);
     }
+
+    /** Item index of a year; the test takes the year wheel to start 80 years before now. */
+    private static int yearIndex(int year) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 80;
+        return year - firstYear;
+    }
+
+    /**
+     * Drags the wheel up by the given number of items, slowly, then releases it and idles so that
+     * it can settle.
+     */
+    private static void dragUp(WheelView wheel, float items) {
+        // The test takes five visible rows, so one item is a fifth of the height.
+        int itemHeight = wheel.getHeight() / 5;
+        int steps = 20;
+        long down = SystemClock.uptimeMillis();
+        float y = 400;
+        touch(wheel, down, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            // Steps 50 ms apart keep the drag slow.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            y -= (items * itemHeight) / steps;
+            touch(wheel, down, MotionEvent.ACTION_MOVE, y);
+        }
+        // The pause before ACTION_UP and the second of idling after let the wheel settle.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        touch(wheel, down, MotionEvent.ACTION_UP, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends the wheel one touch event at the given y, stamped with the current uptime. */
+    private static void touch(WheelView wheel, long down, int action, float y) {
+        wheel.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
 }
